On the HR profile page, the "您还未完善个人信息" prompt is written out in full in eleven separate branches of the click handler. The position management branch also spells out two more tips of the same shape. Any change to the wording, picture or confirm action has to be repeated everywhere, and a missed copy would leave the page inconsistent.

Rework the handler so that the prompt is defined once and each branch only says when it applies. Users must notice nothing: the same taps show the same pictures, texts and buttons, and lead to the same screens.

The click handler for this page answers most taps in one of two ways: it does what the user asked for, or it tells them that their personal information is incomplete. The second answer is what concerns me. Each branch that needs it creates a JobTipDialog with R.style.MyDialog, sets personal_information_img, sets the text "您还未完善个人信息", attaches a "去完善" button that starts EditMIneInfoAct with a null user, and shows the dialog.

That sequence stands in eleven branches: scan, the profile header, collected resumes, invited resumes, email resumes, the company entry, option editing, position management, about, the hotline and settings. Nine of them reach it through an if on getIsIntegrity() == 1, and the company and position branches reach it through case 1 of a switch on the same value. The eleven copies agree in every argument, so nothing about the dialog depends on which view was tapped.

The position management branch has two further dialogs built the same way. With integrity 2 it shows companyinfo_information_img and "您还未创建/绑定公司", with "去完善" leading to CreatCompanyAct. With integrity 3 and auth 0 it shows companyinfo_certificate_img and "您尚未进行HR认证", with "去认证" leading to VerificationAct. Only four things vary among all thirteen dialogs: the picture, the text, the button label and the action behind the button.

Nothing misbehaves today, and I do not want to pretend otherwise. The cost is in maintenance and reading. Rewording the prompt means eleven identical replacements, and the compiler says nothing if I make ten. The part that distinguishes one branch from the next is often a single line after the else, buried under eleven lines of dialog setup.

The variation suggests two layers. A private method, showMineTip, takes the picture, the text, the button label and the listener, and does the building and showing. On top of it, showPersonalInfoTip takes no arguments and fixes the values for the incomplete profile. The eleven branches call the second method, while the two company tips in position management call the first one directly, since each is used once there and gains nothing from its own name.

The other obvious shape is a single check ahead of the switch that shows the prompt and returns when the integrity code is 1. It would save even more, but it changes how the rule is expressed. Not every tap on this page is necessarily meant to be blocked by an incomplete profile; logging out, for instance, probably should not be. An early check would therefore need its own list of exempt or covered view ids, and that list would have to be kept in step with the switch. Keeping the condition inside each branch leaves the decision where it is read.

I also leave the conditions alone. The company and position branches give codes 1, 2 and 3 different meanings, and their switch states that well. Forcing them into the if/else form of the other nine would mix a change of control flow into what should be a move of dialog code. What remains in each branch is its test, one call for the incomplete case, and its own target.

The listener needs some care. In the present code getActivity() is evaluated inside onYesOnclick, when the button is pressed, and not when the dialog is built. I keep it inside the anonymous listener in showPersonalInfoTip, so the timing is unchanged. getContext() is still evaluated while the tap is being handled, because showMineTip runs synchronously from the branch. The setters are also called in the same order as before: picture, text, button, show.

The null passed to EditMIneInfoAct.startAction stays as well. The profile header branch makes the contrast clear: a complete user goes to the editor with mHrUser, and an incomplete one goes with null. It would be tempting to pass mHrUser from the shared method now that there is only one place to do it, but the editor probably treats a null user as a first-time fill-in, and changing that is a separate decision.

One example is a user whose integrity code is 1 who taps iv_mine_scan. Under the present lines the branch builds the dialog itself, and the user sees personal_information_img, "您还未完善个人信息" and "去完善"; mainAct.scan() is not reached. Under the new lines the same test succeeds, showPersonalInfoTip() passes those same three values on, and the else is skipped as before. With integrity 3 both versions go straight to mainAct.scan().

A second example goes through position management with integrity 2. Today the case builds tipDialog1 with companyinfo_information_img, "您还未创建/绑定公司" and "去完善", and confirming starts CreatCompanyAct. Afterwards showMineTip receives exactly those values with a listener that makes the same call. For integrity 3 and auth 0 the tip still reads "您尚未进行HR认证", and its "去认证" button still opens VerificationAct with the id stored under SPKey.companyId, read at the moment of confirming.

Both new methods are private and sit right after the click handler, so nothing that other code can call changes. HRMainAct creates the fragment with its no-argument constructor, and the view binding class is generic over the fragment type; neither is affected. No import is needed, because JobTipDialog and its nested onYesOnclickListener are already in use here. I pick names specific to this page partly so that they are unlikely to collide with anything inherited from the base fragment, which still has to be confirmed by compiling.

Since the aim is identical behaviour, a test should compare outcomes per branch. For integrity 1 it should tap each of the eleven views and check that a tip with the incomplete-profile text appears, that the branch's own target does not start, and that confirming opens the editor without a user. Walking through all eleven matters, because the realistic slip is a branch that lost its call or gained one it should not have.

The position management tips deserve their own cases, because they pass arguments by hand. Two of those arguments are adjacent strings, so swapping the text and the button label would compile without complaint. Checking both strings for integrity 2, and again for integrity 3 with auth 0, catches that. It is also worth pinning one complete-profile tap, such as settings with integrity 3 opening SettingsAct with no dialog, so that the else side stays covered.

@@ -175,17 +175,7 @@
             // the host activity's scan().
             case R.id.iv_mine_scan:
                 if(mHrUser.getIsIntegrity() == 1){
-                    JobTipDialog tipDialog = new JobTipDialog(getContext(),R.style.MyDialog);
-                    tipDialog.setResId(R.drawable.personal_information_img);
-                    tipDialog.setTip("您还未完善个人信息");
-
-                    tipDialog.setYesOnclickListener("去完善", new JobTipDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesOnclick() {
-                            EditMIneInfoAct.startAction(getActivity(),null);
-                        }
-                    });
-                    tipDialog.show();
+                    showPersonalInfoTip();
                 }else {
                     mainAct.scan();
                 }
@@ -197,68 +187,28 @@
             // incomplete one reaches the editor with null through the tip dialog.
             case R.id.rl_mine_info:
                 if(mHrUser.getIsIntegrity() == 1){
-                    JobTipDialog tipDialog = new JobTipDialog(getContext(),R.style.MyDialog);
-                    tipDialog.setResId(R.drawable.personal_information_img);
-                    tipDialog.setTip("您还未完善个人信息");
-
-                    tipDialog.setYesOnclickListener("去完善", new JobTipDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesOnclick() {
-                            EditMIneInfoAct.startAction(getActivity(),null);
-                        }
-                    });
-                    tipDialog.show();
+                    showPersonalInfoTip();
                 }else {
                     EditMIneInfoAct.startAction(getActivity(),mHrUser);
                 }
                 break;
             case R.id.miv_mine_collection_resume:
                 if(mHrUser.getIsIntegrity() == 1){
-                    JobTipDialog tipDialog = new JobTipDialog(getContext(),R.style.MyDialog);
-                    tipDialog.setResId(R.drawable.personal_information_img);
-                    tipDialog.setTip("您还未完善个人信息");
-
-                    tipDialog.setYesOnclickListener("去完善", new JobTipDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesOnclick() {
-                            EditMIneInfoAct.startAction(getActivity(),null);
-                        }
-                    });
-                    tipDialog.show();
+                    showPersonalInfoTip();
                 }else {
                     NewCollectionResumeAct.startAction(getActivity());
                 }
                 break;
             case R.id.miv_mine_invited_resume:
                 if(mHrUser.getIsIntegrity() == 1){
-                    JobTipDialog tipDialog = new JobTipDialog(getContext(),R.style.MyDialog);
-                    tipDialog.setResId(R.drawable.personal_information_img);
-                    tipDialog.setTip("您还未完善个人信息");
-
-                    tipDialog.setYesOnclickListener("去完善", new JobTipDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesOnclick() {
-                            EditMIneInfoAct.startAction(getActivity(),null);
-                        }
-                    });
-                    tipDialog.show();
+                    showPersonalInfoTip();
                 }else {
                     InterviewListAct.startAction(getActivity());
                 }
                 break;
             case R.id.miv_mine_email_resume:
                 if(mHrUser.getIsIntegrity() == 1){
-                    JobTipDialog tipDialog = new JobTipDialog(getContext(),R.style.MyDialog);
-                    tipDialog.setResId(R.drawable.personal_information_img);
-                    tipDialog.setTip("您还未完善个人信息");
-
-                    tipDialog.setYesOnclickListener("去完善", new JobTipDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesOnclick() {
-                            EditMIneInfoAct.startAction(getActivity(),null);
-                        }
-                    });
-                    tipDialog.show();
+                    showPersonalInfoTip();
                 }else {
                     NewEmailResumeAct.startAction(getActivity());
                 }
@@ -270,17 +220,7 @@
             case R.id.miv_hm_company:
                     switch (mHrUser.getIsIntegrity()) {
                         case 1://未完善个人信息
-                            JobTipDialog tipDialog = new JobTipDialog(getContext(),R.style.MyDialog);
-                            tipDialog.setResId(R.drawable.personal_information_img);
-                            tipDialog.setTip("您还未完善个人信息");
-
-                            tipDialog.setYesOnclickListener("去完善", new JobTipDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesOnclick() {
-                                    EditMIneInfoAct.startAction(getActivity(),null);
-                                }
-                            });
-                            tipDialog.show();
+                            showPersonalInfoTip();
                             break;
                         case 2://未创建公司
                             CreatCompanyAct.startAction(getActivity());
@@ -363,17 +303,7 @@
             // OptionTypeAct.
             case R.id.miv_mine_edit_option:
                 if(mHrUser.getIsIntegrity() == 1){
-                    JobTipDialog tipDialog = new JobTipDialog(getContext(),R.style.MyDialog);
-                    tipDialog.setResId(R.drawable.personal_information_img);
-                    tipDialog.setTip("您还未完善个人信息");
-
-                    tipDialog.setYesOnclickListener("去完善", new JobTipDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesOnclick() {
-                            EditMIneInfoAct.startAction(getActivity(),null);
-                        }
-                    });
-                    tipDialog.show();
+                    showPersonalInfoTip();
                 }else {
                     OptionTypeAct.startAction(getActivity());
                 }
@@ -386,47 +316,27 @@
             case R.id.miv_mine_position_manage:
                 switch (mHrUser.getIsIntegrity()) {
                     case 1://未完善个人信息
-                        JobTipDialog tipDialog = new JobTipDialog(getContext(),R.style.MyDialog);
-                        tipDialog.setResId(R.drawable.personal_information_img);
-                        tipDialog.setTip("您还未完善个人信息");
-
-                        tipDialog.setYesOnclickListener("去完善", new JobTipDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesOnclick() {
-                                EditMIneInfoAct.startAction(getActivity(),null);
-                            }
-                        });
-                        tipDialog.show();
+                        showPersonalInfoTip();
                         break;
                     case 2://未创建公司
-                        JobTipDialog tipDialog1 = new JobTipDialog(getContext(),R.style.MyDialog);
-                        tipDialog1.setResId(R.drawable.companyinfo_information_img);
-                        tipDialog1.setTip("您还未创建/绑定公司");
-
-                        tipDialog1.setYesOnclickListener("去完善", new JobTipDialog.onYesOnclickListener() {
+                        showMineTip(R.drawable.companyinfo_information_img, "您还未创建/绑定公司", "去完善", new JobTipDialog.onYesOnclickListener() {
                             @Override
                             public void onYesOnclick() {
                              CreatCompanyAct.startAction(getActivity());
                             }
                         });
-                        tipDialog1.show();
                         break;
                     case 3://已完善公司信息
                         switch (mHrUser.getIsAuth()) {
                             // Auth 0 shows the "HR verification not done" tip. Its confirm opens
                             // VerificationAct with the company id from SPUtil.
                             case 0://未认证公司信息
-                                JobTipDialog tipDialog2 = new JobTipDialog(getContext(),R.style.MyDialog);
-                                tipDialog2.setResId(R.drawable.companyinfo_certificate_img);
-                                tipDialog2.setTip("您尚未进行HR认证");
-
-                                tipDialog2.setYesOnclickListener("去认证", new JobTipDialog.onYesOnclickListener() {
+                                showMineTip(R.drawable.companyinfo_certificate_img, "您尚未进行HR认证", "去认证", new JobTipDialog.onYesOnclickListener() {
                                     @Override
                                     public void onYesOnclick() {
                                         VerificationAct.startAction(getActivity(),(String) SPUtil.get(SPKey.companyId,""));
                                     }
                                 });
-                                tipDialog2.show();
                                 break;
                             case 1://认证中
                                 // HRPOSITIONTYPE is set to 1 before the screen starts, for both
@@ -484,17 +394,7 @@
             // explicit Intent.
             case R.id.ll_about:
                 if(mHrUser.getIsIntegrity() == 1){
-                    JobTipDialog tipDialog = new JobTipDialog(getContext(),R.style.MyDialog);
-                    tipDialog.setResId(R.drawable.personal_information_img);
-                    tipDialog.setTip("您还未完善个人信息");
-
-                    tipDialog.setYesOnclickListener("去完善", new JobTipDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesOnclick() {
-                            EditMIneInfoAct.startAction(getActivity(),null);
-                        }
-                    });
-                    tipDialog.show();
+                    showPersonalInfoTip();
                 }else {
                     startActivity(new Intent(getContext(), About_A.class));
                 }
@@ -503,17 +403,7 @@
             // asks for CALL_PHONE with request code 100 before any call is placed.
             case R.id.ll_mine_call:
                 if(mHrUser.getIsIntegrity() == 1){
-                    JobTipDialog tipDialog = new JobTipDialog(getContext(),R.style.MyDialog);
-                    tipDialog.setResId(R.drawable.personal_information_img);
-                    tipDialog.setTip("您还未完善个人信息");
-
-                    tipDialog.setYesOnclickListener("去完善", new JobTipDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesOnclick() {
-                            EditMIneInfoAct.startAction(getActivity(),null);
-                        }
-                    });
-                    tipDialog.show();
+                    showPersonalInfoTip();
                 }else {
                     CallPhoneDialog callPhoneDialog = new CallPhoneDialog(getContext(), R.style.MyDialog);
                     callPhoneDialog.setItemStr("呼叫 " + "400 000 0000");
@@ -555,17 +445,7 @@
             // Settings: tip for integrity 1, otherwise SettingsAct.
             case R.id.ll_settings:
                 if(mHrUser.getIsIntegrity() == 1){
-                    JobTipDialog tipDialog = new JobTipDialog(getContext(),R.style.MyDialog);
-                    tipDialog.setResId(R.drawable.personal_information_img);
-                    tipDialog.setTip("您还未完善个人信息");
-
-                    tipDialog.setYesOnclickListener("去完善", new JobTipDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesOnclick() {
-                            EditMIneInfoAct.startAction(getActivity(),null);
-                        }
-                    });
-                    tipDialog.show();
+                    showPersonalInfoTip();
                 }else {
                     SettingsAct.startAction(getActivity());
                 }
@@ -573,6 +453,31 @@
 
 
         }
+    }
+
+    /**
+     * Tip for a user with integrity code 1, shared by every branch of OnClick that needs a
+     * complete profile. Its confirm button opens EditMIneInfoAct with a null user.
+     */
+    private void showPersonalInfoTip() {
+        showMineTip(R.drawable.personal_information_img, "您还未完善个人信息", "去完善", new JobTipDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                EditMIneInfoAct.startAction(getActivity(),null);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows one tip dialog of this page: picture, text, confirm label and the action
+     * behind the confirm button.
+     */
+    private void showMineTip(int resId, String tip, String yesStr, JobTipDialog.onYesOnclickListener listener) {
+        JobTipDialog tipDialog = new JobTipDialog(getContext(),R.style.MyDialog);
+        tipDialog.setResId(resId);
+        tipDialog.setTip(tip);
+        tipDialog.setYesOnclickListener(yesStr, listener);
+        tipDialog.show();
     }
 
     /**
